Importing a batch of gallery photos is slow because every photo waits until the one before it is fully decoded and written out as JPEG. On a phone with several cores most of the machine sits idle meanwhile.

A batch should finish sooner by overlapping that work, without exhausting memory: low-RAM devices should still handle one photo at a time. Scenes must keep the picked order, with the same titles and numbering and creation times that follow that order. Progress must still count up in order, though a photo may be announced while the previous one is unfinished. One bad photo must not stop the rest.

The expensive operation here is importUris. For each picked URI it decodes a bitmap with a limit of 2560, re-encodes it as a JPEG at quality 93, asks for a display name and builds a SceneItem. All of this happens inside a plain forEachIndexed on one IO thread, so photo two cannot begin until photo one is on disk. The publishing and persisting afterwards happens once per batch and is small next to that.

Decoding and encoding one photo does not depend on any other photo. Each has its own random id, its own output file under scenesDir and its own bitmap. The only things that tie the photos together are the added list, the fallback title that counts it, and the order of progress calls. So I want to overlap the heavy part and keep those three sequential.

The main limit is memory, not cores. A square image of 2560 by 2560 at four bytes per pixel is about 26 MB, and the decoder probably needs some working space besides. Starting one coroutine per URI on the IO dispatcher would let a batch of thirty hold a great many of those at once. An out-of-memory error would then be caught by the per-photo runCatching, and a good picture would quietly go missing. I therefore cap the work at two photos, and at one when the platform reports a low-RAM device, which leaves such phones as they are today.

I considered splitting the list into chunks of two and waiting for each chunk. That is simpler, but a large photo paired with a small one leaves a worker idle until the large one ends. A semaphore with two permits lets the next photo start as soon as either slot is free, for about the same amount of code.

Where the permit is taken matters. If every worker acquired its own, progress would be reported from several threads at once and possibly out of order. LumaViewModel passes a lambda taking done, total and label, and it has so far been called strictly one call after another; I should not assume it tolerates overlap. So the launching loop acquires the permit, calls onProgress, and only then starts the worker, which releases the permit in a finally block. For three photos the calls are still (1, 3), (2, 3), (3, 3), from a single coroutine. What differs is timing: with two slots the second call comes right after the first instead of after the first photo is saved.

Take three ordinary photos that each need roughly the same time t. Under the present loop the batch takes about 3t. With two slots the first two run together, the third starts when one of them finishes, and the batch ends after about 2t, provided the device really can run both at full speed. A single photo gains nothing, and neither does a low-RAM phone.

Titles need care. A blank display name becomes a numbered one, using the current user scene count plus added.size plus one. Inside concurrent workers added.size would be both a data race and a wrong number. I let the worker return only what it knows, namely the id, name, file and time of saving, and build the scenes afterwards in one pass over the results, which awaitAll returns in the order the photos were picked.

As an example, say the library holds 4 user scenes and I pick three nameless photos, the second of which cannot be decoded. Today the first becomes "我的照片 5", the second is skipped, and the third becomes "我的照片 6", since 4 + 1 + 1 is 6. In the new form the results are a photo, a null and a photo; the null is filtered out and the same sum gives 5 and 6 again. The one shift is that the library count is read after the heavy work, so deleting a scene in the middle of an import can change a fallback number slightly. That number is only a label.

The creation time is the other value that quietly depends on order. At present it is taken after each save, so it rises through the batch. With two workers the second photo can finish first: saved at 900 while the first is saved at 1000. Anything that sorts by createdAt would then swap them. I keep the time of saving but lift it to at least one more than the previous scene's, so those two get 1000 and 1001. The result may run slightly ahead of the clock, which I accept for a stable order.

Cancellation is the trap in moving to coroutines here. The present loop appears to have no suspension point, so once a batch has begun it runs through, publishes and persists even if the caller has gone away. Acquiring a permit and awaiting results are both cancellable, and an abandoned import would leave JPEG files with no scene entry. I run the overlapping part under NonCancellable to keep the present behaviour. Because that inner withContext does not change the dispatcher, it does not check for cancellation on entry or exit, and control goes on to the publishing step as before.

Failure handling stays per photo. The decode, save and name lookup move together into a helper that keeps the runCatching and the same "Could not import" warning, and it returns null for a failure. A null decode and a failed save also give null without a log entry, as now. Since the helper does not throw on a bad photo, one worker cannot bring down its sibling. An exception from onProgress itself still leaves the function before anything is published.

I also free the bitmap directly after saving, before the display name is looked up. That lookup probably goes through a content provider, and with two photos in flight there is no reason to keep the pixels alive during it. Nothing after the save reads the bitmap, only the file.

This leans on BitmapUtils being safe to call from two threads with different URIs and files. Its functions take everything they need as arguments, so it probably is, but it should be checked for a shared buffer or options object before this goes in. The public signature and the returned list type do not move, so the call in LumaViewModel compiles as it stands.

A test should import several URIs with a broken one in the middle and pin down that progress counts from one to the total in order, that the returned scenes follow the picked order, that blank names are numbered without a gap, and that createdAt strictly increases. A second case with the device marked as low-RAM should give the same list. I would not assert on elapsed time, since that would make the test flaky.

@@ -3,11 +3,13 @@
  * and user scenes imported from gallery photos. Imported photos are re-encoded as JPEG files under
  * the app's private "scenes" directory, and their metadata is stored as one JSON array string in
  * SharedPreferences. The user list lives in a StateFlow that is filled once at construction.
+ * An import works on up to two photos at once and lists them in the order they were picked.
  * Import and delete change that flow first and then rewrite the whole stored array. Bitmap loading
  * reads from assets for builtins and from the saved file for user scenes.
  */
 package com.tellanex.ambient.data
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -17,10 +19,14 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -64,38 +70,47 @@
         }
     }
 
-    /** Import gallery photos into managed storage. Returns the added scenes. */
+    /**
+     * Import gallery photos into managed storage. Returns the added scenes in the order of [uris].
+     * [onProgress] is called once per photo, in order and never concurrently, when work on that
+     * photo is about to start; earlier photos may still be in progress.
+     */
     suspend fun importUris(
         uris: List<Uri>,
         onProgress: (done: Int, total: Int, label: String) -> Unit,
     ): List<SceneItem> = withContext(Dispatchers.IO) {
-        val added = mutableListOf<SceneItem>()
-        uris.forEachIndexed { index, uri ->
-            onProgress(index + 1, uris.size, "我的照片")
-            // Each URI is wrapped on its own, so one failed photo is logged and the rest still
-            // import. A null decode is skipped without a log entry.
-            runCatching {
-                BitmapUtils.decodeUri(context, uri, maxDim = 2560)?.let { bitmap ->
-                    val id = "user:${UUID.randomUUID().toString().take(8)}"
-                    val out = File(scenesDir, "${id.replace(':', '_')}.jpg")
-                    val saved = BitmapUtils.saveSceneJpeg(bitmap, out, quality = 93)
-                    val title = BitmapUtils.displayName(context, uri)
-                        .ifBlank { "我的照片 ${_userScenes.value.size + added.size + 1}" }
-                    // Only the file size is needed after saving, so the bitmap is freed here. A
-                    // failed save leaves a possibly partial file without a scene entry.
-                    bitmap.recycle()
-                    if (saved) {
-                        added += SceneItem(
-                            id = id,
-                            title = title.take(28),
-                            subtitle = "我的图片 · ${out.length() / 1024} KB",
-                            kind = SceneKind.USER,
-                            filePath = out.absolutePath,
-                            createdAt = System.currentTimeMillis(),
-                        )
+        val slots = Semaphore(importWorkers())
+        // A batch that has begun runs to its end even if the caller is cancelled. Otherwise photos
+        // already saved would be left on disk without a scene entry.
+        val photos = withContext(NonCancellable) {
+            uris.mapIndexed { index, uri ->
+                // The slot is taken here and not in the worker, which keeps the progress calls in
+                // order and limits how many bitmaps are in memory.
+                slots.acquire()
+                onProgress(index + 1, uris.size, "我的照片")
+                async {
+                    try {
+                        savePhoto(uri)
+                    } finally {
+                        slots.release()
                     }
                 }
-            }.onFailure { Log.w("LumaImport", "Could not import $uri: ${it.message}", it) }
+            }.awaitAll()
+        }
+        // Workers may finish in any order, so everything that depends on the position in the batch
+        // is settled here, in picked order.
+        val added = mutableListOf<SceneItem>()
+        photos.filterNotNull().forEach { photo ->
+            val title = photo.name.ifBlank { "我的照片 ${_userScenes.value.size + added.size + 1}" }
+            val previousCreatedAt = added.lastOrNull()?.createdAt ?: 0L
+            added += SceneItem(
+                id = photo.id,
+                title = title.take(28),
+                subtitle = "我的图片 · ${photo.file.length() / 1024} KB",
+                kind = SceneKind.USER,
+                filePath = photo.file.absolutePath,
+                createdAt = maxOf(photo.savedAt, previousCreatedAt + 1),
+            )
         }
         // The flow is published once per batch, and storage is only rewritten when at least one
         // photo succeeded.
@@ -104,6 +119,29 @@
             persistUserScenes()
         }
         added
+    }
+
+    /** Decode one photo and save it as JPEG. Null if it could not be decoded or saved. */
+    private fun savePhoto(uri: Uri): SavedPhoto? =
+        // Each URI is wrapped on its own, so one failed photo is logged and the rest still
+        // import. A null decode is skipped without a log entry.
+        runCatching {
+            BitmapUtils.decodeUri(context, uri, maxDim = 2560)?.let { bitmap ->
+                val id = "user:${UUID.randomUUID().toString().take(8)}"
+                val out = File(scenesDir, "${id.replace(':', '_')}.jpg")
+                val saved = BitmapUtils.saveSceneJpeg(bitmap, out, quality = 93)
+                // Only the file is needed after saving, so the bitmap is freed here. A failed
+                // save leaves a possibly partial file without a scene entry.
+                bitmap.recycle()
+                val name = BitmapUtils.displayName(context, uri)
+                if (saved) SavedPhoto(id, name, out, System.currentTimeMillis()) else null
+            }
+        }.onFailure { Log.w("LumaImport", "Could not import $uri: ${it.message}", it) }.getOrNull()
+
+    /** Low-RAM devices import one photo at a time, since each worker holds a full bitmap. */
+    private fun importWorkers(): Int {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (manager?.isLowRamDevice == true) 1 else MAX_IMPORT_WORKERS
     }
 
     /** Remove a user scene (file + related cached depth map). Builtins are never removable. */
@@ -173,7 +211,11 @@
         }.getOrElse { fallback }.ifEmpty { fallback }
     }
 
+    /** A photo already written to [file]; [name] is its display name and may be blank. */
+    private class SavedPhoto(val id: String, val name: String, val file: File, val savedAt: Long)
+
     companion object {
         private const val KEY_USER = "user_scenes"
+        private const val MAX_IMPORT_WORKERS = 2
     }
 }
